The nullable-properties encoding in FocusAction is split across two distant places. writeToParcel writes a 0/1 presence flag and then the property strings, while the creator reads that flag back inside a long one-line ternary. A change to one side can easily miss the other. Both sides should sit together in one spot. The bytes written and read must stay exactly the same, because parcels already in flight depend on that layout.

Today FocusAction.writeToParcel writes the type's name and then, in its own branch, writes an int flag: 0 when properties is null, and otherwise 1 followed by the properties' two strings. The matching read sits far away in FocusActionCreator.createFromParcel. There the flag check, the null cast and the FocusProperties creator call are packed into one argument of the constructor call. The file's header comment warns that a change on one side must be matched on the other. That is a sign the layout has no single home. The write side also duplicates the flag handling through an early return instead of expressing it as one step of the encoding.

I want two private static helpers on FocusAction, placed next to each other. One writes the flag and the optional properties. The other reads the flag and returns either null or the properties built by FocusProperties.CREATOR. writeToParcel then becomes "write the type, write the properties", and the creator becomes "read the type, read the properties". Keeping the helpers private to FocusAction matters. The flag belongs to FocusAction's encoding, not to FocusProperties. FocusProperties' own writeToParcel and CREATOR still write and read only the two strings, and other code may rely on that. I also considered switching to Parcel's writeParcelable and readParcelable. I reject that because it writes the class name into the parcel and changes the stored format.

Behaviour has to be identical. Java evaluates constructor arguments left to right, so FocusType.CREATOR.createFromParcel still runs before the flag is read, exactly as it does now. The read helper keeps the same condition, readInt() == 0 meaning absent. Any non-zero value still counts as present, not just 1. The write helper still writes 0 or 1 and passes flags through to the properties' writeToParcel. The nested creator class can call the outer class's private static method, so nothing outside the file changes. Callers that construct FocusAction with FocusProperties and read getType and getProperties behave as before. I also rewrite the comments at the read site and before the helpers so they describe where the flag logic now lives.

Two examples. FocusAction(PRODUCT, null) writes the string "PRODUCT" and then the int 0, both today and afterwards. Reading it back gives type PRODUCT and properties null. FocusAction(PRODUCT, FocusProperties("cat-1", "prod-9")) writes "PRODUCT", 1, "cat-1", "prod-9" under both versions, and reads back as an equal FocusAction because equals compares type and properties by value.

A test should pin down both round trips through a real Parcel. One case has null properties and one has both ids set. A third case should cover properties whose strings are themselves null, checking that they come back as FocusProperties(null, null) and not as a null properties object. That distinction is exactly what the flag exists to preserve.

@@ -43,9 +43,9 @@
         @Override
         public final FocusAction createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the type first, then the presence flag: 0 means properties were null, and any
-            // other value means the two strings follow.
-            return new FocusAction(FocusType.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? (FocusProperties)null : FocusProperties.CREATOR.createFromParcel(parcel));
+            // Reads the type first, then the optional properties through readProperties, which
+            // mirrors the layout writeProperties produces.
+            return new FocusAction(FocusType.CREATOR.createFromParcel(parcel), readProperties(parcel));
         }
 
         @NonNull
@@ -228,14 +228,25 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.type.writeToParcel(out, flags);
-        // The flag tells createFromParcel whether to read the property strings; without it, the
-        // reads that follow would be misaligned.
-        if(this.properties == null) {
+        writeProperties(out, this.properties, flags);
+    }
+
+    // Writes a presence flag followed by the property strings when present. The flag tells
+    // readProperties whether to read the strings; without it, the reads that follow would be
+    // misaligned. Both helpers must be kept in step.
+    private static void writeProperties(@NonNull Parcel out, @Nullable FocusProperties properties, int flags) {
+        if(properties == null) {
             out.writeInt(0);
             return;
         }
 
         out.writeInt(1);
-        this.properties.writeToParcel(out, flags);
+        properties.writeToParcel(out, flags);
+    }
+
+    // A flag of 0 means properties were null, and any other value means the two strings follow.
+    @Nullable
+    private static FocusProperties readProperties(@NonNull Parcel parcel) {
+        return parcel.readInt() == 0 ? (FocusProperties)null : FocusProperties.CREATOR.createFromParcel(parcel);
     }
 }
